Loading more expert articles in the expert case list is fragile. The page counter moves forward as soon as the footer is tapped, so a failed or rejected request makes the next tap skip a page for good. After a page arrives or fails, the footer still says it is loading. Nothing marks the end of the list, so every tap after the last page asks the server again. The scroll position after appending assumes ten items per page.

Wanted: a page counts as loaded only when it arrives, so failures retry the same page. The footer should return to its prompt afterwards. Once an empty page comes back after the list has items, the footer should say there is no more data and stop loading. Scrolling should follow the real item count. The page values sent to the server stay 0, then 2, 3, 4.

Today the footer's click handler does the bookkeeping before anything has been fetched. It sets the footer text to the loading string. It moves start from 0 to 2 on the first tap, or adds one to both start and currentItem on later taps. It clears isFirst and only then calls loadData, which sends String.valueOf(start). Whatever happens to that request, start has already moved. If the network drops, the server returns a nonzero retCode, or the JSON fails to parse, the next tap moves start again. The page that failed is never requested a second time.

Take a concrete run. Page 0 arrives with ten items. The user taps the footer, so start becomes 2 and currentItem stays 0, and that request fails with message 2. The user taps again, so start becomes 3 and currentItem 1. Page 3 arrives and is appended, giving twenty items, and setSelection gets (1 + 1) * 10 - 1 = 19. That is the last item of the list, not the top of the new page, and page 2 is gone. I want the same run to give this: the second tap asks for page 2 again, twenty items result, and the selection is 9, the same spot a clean first load-more lands on today.

The fix is to keep two values apart: the page that was last loaded and the page that is being asked for. I keep start as the last page that actually arrived. A new field, pendingStart, holds the page of the request in flight. loadData takes the page as a parameter and records it in pendingStart before it calls getExpertCaseList. handleDataForSuccessed copies pendingStart into start only when a non-empty page has been added to the list. Failures leave start alone, and the next tap computes the same page again.

The page sequence itself cannot change. The server probably expects exactly 0, then 2, then 3 and so on, so a small helper, nextStart, reproduces that rule from the loaded state. It returns 0 while experCases is still null, returns 2 when start is 0, and returns start + 1 otherwise. The null check covers a case the current code gets wrong in a quieter way. If the very first request fails, the first tap today jumps start to 2 and page 0 is never fetched. With the helper, the first tap retries page 0. init now calls loadData(nextStart()), which is 0 on the first run, so the first request is unchanged.

I also want taps ignored while a request is running. The loading dialog probably blocks input already, but I do not want correctness to depend on that. A second tap in flight would otherwise overwrite pendingStart under the first response. So an isLoading flag is set in loadData and cleared at the top of handleMessage. Every path that ends a request posts exactly one message there: 1, 2, 3 or 10. That includes onDownloadFailed and the JSONException branch, so the flag always clears. The footer's onClick returns early when isLoading is true.

Next is the end of the list. Message 10 is posted when the data array is missing or empty. Today it only shows the "空数据" toast, and the footer keeps both its loading text and its ability to fire again. Once the list has items, an empty page means there is nothing further. A new hasMore flag is cleared in that case and the footer text becomes "没有更多数据". The same onClick guard then refuses further requests. Before anything has loaded, an empty reply should not close the list for good, so the footer goes back to its normal prompt and a tap retries page 0. The toast for message 10 stays as it is.

The else branch of handleDataForSuccessed handles a reply whose data array was non-empty but whose parsed list is empty. Today it writes "获取数据失败" into tv_begin. I cannot find tv_begin being looked up in init, so that call probably throws. I route this case through the same end-of-list handling as message 10, with the same "空数据" toast. That is the one visible text change for that case, and it is deliberate, because this is the same situation as an empty page.

The footer text also needs to come back after each request. A resetFooter helper puts "加载更多数据" back unless hasMore has been cleared. The handler calls it after a non-zero retCode, after message 2 and after message 3, and handleDataForSuccessed calls it after a page is added. The error toasts are unchanged.

For the append itself, isFirst no longer has a job. The replace-or-append choice used to depend on it, and it was cleared by the tap instead of by an arriving page. Now the list is replaced when pendingStart is 0 or experCases is null, and appended otherwise. Both the flag and currentItem go, since nothing reads them any more. The scroll target is taken from the list itself. Before appending I record experCases.size() - 1 and pass that to setSelection. For ten-item pages that gives 9 and then 19, exactly the positions the old formula produced, but it stays correct for any other page size. On a replace the selection stays 0 as before. The size is at least one whenever the list exists, because it is only ever assigned from a non-empty page, so the value cannot go negative.

I considered keeping one adapter and calling notifyDataSetChanged after addAll, since experCases is the same list after the first page. I would have to rely on ExperCaseAdapter holding that list by reference, which I would still have to check. So I keep building a new adapter per page, and the explicit setSelection keeps the scroll position. The item click listener also stays where it is. It reads experCases at click time, so appended items open correctly.

The class comment at the top and the comments on start, on message 10 and in handleDataForSuccessed describe the old counter. I rewrite them to describe the new behaviour.

Threading does not change. expercase is still assigned on the download thread before the message is sent, and sending through the Handler orders that write before handleMessage reads it. With isLoading guarding against overlapping requests, pendingStart is written and read only on the main thread.

A test should pin down these cases. First, a failed load-more followed by a second tap requests page 2 again and lands the selection on 9. Second, a failed first load makes the first tap request page 0 instead of 2. Third, an empty page after content sets the footer to "没有更多数据" and further taps send nothing. Fourth, a tap while a request is running sends nothing. Fifth, after a successful page the footer reads "加载更多数据" again. The normal path, page 0 and then pages 2 and 3, should still send exactly those strings.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of expert articles and opens the chosen one in ExpertCaseActivity, passing
  * its id and avatar. init builds a "load more" footer and fetches the first page, and each click
- * on the footer advances the page counter start and fetches again. The download callback parses
- * the JSON into expercase and posts codes to mHandler. On the main thread mHandler replaces or
- * extends experCases, rebuilds the adapter and scrolls to where the new page begins.
+ * on the footer fetches the page after the last one that arrived, ignoring clicks while a request
+ * runs or after an empty page has ended the list. The download callback parses the JSON into
+ * expercase and posts codes to mHandler. On the main thread mHandler replaces or extends
+ * experCases, rebuilds the adapter, scrolls so the last earlier item leads the new page and
+ * resets the footer.
  */
 package cn.com.zentador.xinhaijiaoyu.activity;
 
@@ -40,20 +42,26 @@
 	private TextView mTvReload;
 	private ListView list_specialist;
 	/**
-	 * Page value sent to getExpertCaseList: 0 at first, 2 after the first footer click, then 3, 4
-	 * and so on.
+	 * Page value of the last page that arrived. Pages are requested as 0 at first, then 2, 3, 4
+	 * and so on; a failed request leaves this unchanged so the same page is asked for again.
 	 */
 	private int start = 0;
 	/**
-	 * Counts footer clicks after the first one; it is used to scroll to the start of the newest
-	 * page.
-	 */
-	private int currentItem = 0;
+	 * Page value of the request in flight; it becomes start only when that page arrives.
+	 */
+	private int pendingStart = 0;
+	/**
+	 * True while a request is running, so further footer clicks are ignored.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once an empty page arrives after the list has items; the footer then stops loading.
+	 */
+	private boolean hasMore = true;
 	private ExpertCase expercase;
 	private RelativeLayout rl_back;
 	private boolean formServer;
 	private ExperCaseAdapter adapter;
-	private Boolean isFirst = true;
 	private TextView tv_begin;
 	private TextView tv_exper_case;
 	/**
@@ -65,6 +73,7 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			dismissUpLoadingDialog();
+			isLoading = false;
 			switch (msg.what) {
 			case 1:// 数据正确
 			{
@@ -75,20 +84,24 @@
 					break;
 				default:
 					showShortToast("获取数据失败");
+					resetFooter();
 					break;
 				}
 			}
 				break;
 			case 2:// 获取网络出错
 				showShortToast("网路链接失败");
+				resetFooter();
 				break;
 			case 3:
 				showShortToast("登录失败");
+				resetFooter();
 				break;
 			// Posted when the response has no data array or an empty one; the current list stays
-			// as it is.
+			// as it is, and once it has items no further pages are requested.
 			case 10:
 				showShortToast("空数据");
+				showNoMoreData();
 				break;
 			default:
 				break;
@@ -104,27 +117,27 @@
 	}
 
 	protected void handleDataForSuccessed() {
-		// An empty page changes only the status text. The first page, or any page arriving before a
-		// list exists, replaces the list and later pages are appended to it.
+		// An empty page is treated like message 10. Page 0, or any page arriving before a list
+		// exists, replaces the list and later pages are appended to it. Only here does the
+		// requested page become start, so a failed request is repeated rather than skipped.
 		if (expercase.getExperCases().size() > 0) {
-			if (isFirst || experCases == null) {
+			int selection = 0;
+			if (pendingStart == 0 || experCases == null) {
 				experCases = expercase.getExperCases();
 			} else {
+				// Keep the last item of the earlier pages at the top, whatever the page size.
+				selection = experCases.size() - 1;
 				experCases.addAll(expercase.getExperCases());
 			}
+			start = pendingStart;
 			// A new adapter is set on every page, so the scroll position is restored with
 			// setSelection below.
 			adapter = new ExperCaseAdapter(experCases,
 					getApplicationContext());
 			list_specialist.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			if (isFirst) {
-				list_specialist.setSelection(0);
-			} else {
-				// Assumes ten items per page. After the first load-more, currentItem is 0 and the
-				// list jumps to position 9; after the second it jumps to 19.
-				list_specialist.setSelection((currentItem + 1) * 10 - 1);
-			}
+			list_specialist.setSelection(selection);
+			resetFooter();
 			// One Intent is reused for every click, and each click overwrites the same two extras
 			// before starting the activity.
 			final Intent intent = new Intent(
@@ -148,9 +161,49 @@
 
 			list_specialist.setOnItemClickListener(itemlistener);
 		} else {
-			tv_begin.setText("获取数据失败");
-		}
-
+			showShortToast("空数据");
+			showNoMoreData();
+		}
+
+	}
+
+	/**
+	 * Puts the footer back into its idle state after a request ends, unless the end of the list
+	 * has been reached.
+	 */
+	private void resetFooter() {
+		if (hasMore) {
+			mTvReload.setText("加载更多数据");
+		}
+	}
+
+	/**
+	 * Called when a request brings no items. Before anything has loaded, the footer stays usable
+	 * so the first page can be tried again. After that, the list is complete, and the footer says
+	 * so and stops loading.
+	 */
+	private void showNoMoreData() {
+		if (experCases == null) {
+			resetFooter();
+			return;
+		}
+		hasMore = false;
+		mTvReload.setText("没有更多数据");
+	}
+
+	/**
+	 * Page value for the next request. Until the first page has arrived, it is requested again.
+	 * The page after it is requested as 2, and every later page is one higher than the last one
+	 * that arrived.
+	 */
+	private int nextStart() {
+		if (experCases == null) {
+			return 0;
+		}
+		if (start == 0) {
+			return 2;
+		}
+		return start + 1;
 	}
 
 	/**
@@ -181,29 +234,28 @@
 		mTvReload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Clicks are ignored while a page is loading or once the last page has arrived.
+				if (isLoading || !hasMore) {
+					return;
+				}
 				mTvReload.setText(R.string.loadinng);
-				// The first click jumps start from 0 to 2 and leaves currentItem at 0. Each later
-				// click raises both by one.
-				if (start == 0) {
-					start += 2;
-				} else {
-					start += 1;
-					currentItem += 1;
-				}
-				// Clearing isFirst makes the next successful page append to experCases instead of
-				// replacing it.
-				isFirst = false;
-				loadData();
+				loadData(nextStart());
 			}
 
 		});
 		list_specialist.addFooterView(mTvReload);
-		loadData();
-	}
-
-	private void loadData() {
+		loadData(nextStart());
+	}
+
+	/**
+	 * Requests one page. The page is remembered in pendingStart and becomes start only when it
+	 * arrives.
+	 */
+	private void loadData(final int page) {
+		isLoading = true;
+		pendingStart = page;
 		shownUpLoadingDialog("正在加载");
-		getDataManager().getExpertCaseList(String.valueOf(start),
+		getDataManager().getExpertCaseList(String.valueOf(page),
 				new IDownloadListener() {
 
 					@Override
